The cart button in the hot-goods list is fixed in behaviour. Every tap adds exactly one unit of the tapped item and always shows the same toast. The screen hosting the list never learns that anything was added, so it cannot refresh a cart count or give its own feedback.

Hosting screens should be able to:
- choose how many units one tap adds;
- be told which row was added and how many units went in;
- replace the standard toast with their own feedback if they wish.

Screens that configure nothing must behave exactly as they do today.

The cart image in each row gets a setJoinCartClickListen instance and a tag holding the row position. When it is tapped, onClick parses the tag back to an int and calls Util.setGoodsBasicInfoVoInCat with Contains.goodList.get(num) and the literal 1. It then unconditionally shows a toast. Nothing else happens, and the adapter exposes nothing a hosting screen could hook into.

That is the gap. The quantity is hard-coded, and the feedback is hard-coded. The adapter is built in at least three places: a category adapter, the goods details screen and the index fragment. Any of those that shows a cart badge or total has no way to update it after a tap. The only signal is the toast, which is for the user and not for the code.

I want one small, optional configuration surface for the cart button, and nothing more. It has two setters on the adapter and one callback type. The first setter chooses the quantity added per tap. The second registers a listener that is told after the item went into the cart. The listener's return value decides whether the adapter still shows its toast. Both are off by default: the quantity starts at 1 and the listener starts as null. With those defaults, onClick does exactly what it does now.

I considered adding another constructor that takes the quantity and listener. The existing constructor already takes six arguments, and the three callers pass all six. A seventh and eighth positional argument would be awkward, and it would invite more overloads later. Setters leave every current construction line compiling and behaving as it does. A host that wants the new behaviour calls them once after building the adapter and before the list is shown or tapped. Because getView creates a fresh setJoinCartClickListen per row, and that inner class reads the adapter's fields at click time, a setter called even after the list is displayed takes effect on the next tap.

The callback receives three things: the row position, the row's map from list, and the quantity just added. I deliberately do not hand it the Contains.goodList element. Its type is declared elsewhere, and tying a public interface of this adapter to it is not needed. The host already has Contains.goodList and can index it with the position if it wants the goods object. The row map is already in this file's vocabulary and carries whatever the host put into it, such as name or price keys.

The boolean return exists because a host that shows its own feedback, for example a badge bump or a snackbar, would otherwise get a second, redundant message from the standard toast. Returning true means "I handled the feedback". Returning false keeps the toast, so a listener that only wants to count things does not have to reimplement the message. The toast text and duration stay exactly as they are. Only whether it is shown depends on the listener.

The order inside onClick matters. The cart is updated first, then the listener is told, then the toast is shown or skipped. The listener is described as being told after the units were added. If it reads the cart inside the callback, it already sees the new state. I read joinCartQuantity into a local once at the start of onClick, so the value passed to Util and the value reported to the listener are guaranteed to be the same number.

On bounds: setJoinCartQuantity rejects anything below 1 with an IllegalArgumentException and leaves the previous value in place. Zero or a negative count makes no sense for "add to cart", and I do not know how Util.setGoodsBasicInfoVoInCat treats such values. Refusing them at the setter is clearer than letting a tap silently do something odd. There is no upper limit in the adapter. A cap is a shop rule, not a list-binding rule. The second parameter of Util.setGoodsBasicInfoVoInCat currently receives the literal 1, so it is probably an int or a wider numeric type. An int variable passes there just as the literal does, but that is worth confirming when compiling.

If the listener throws, the exception escapes onClick after the cart was already updated, and no toast is shown. I do not wrap the call. Swallowing errors from host code would hide bugs, and the cart update has already happened by design, so there is no half state inside the adapter to roll back.

Some comments have to follow. The header comment says the cart image passes the matching entry to Util.setGoodsBasicInfoVoInCat. It needs to mention the quantity setting, the listener and the conditional toast. The example comment in onClick says a click on row 2 "adds Contains.goodList.get(2)", which needs the quantity. The comment in getView about the tag carrying the row position is still true. I extend it to say the same position reaches the listener, since that is now a second consumer of the tag. The history-entry handler, setFilterItemClick, is untouched; this feature is only about the cart button.

Here is a concrete case. Take a list where row 2 is tapped, with nothing configured. Today, onClick calls Util.setGoodsBasicInfoVoInCat(Contains.goodList.get(2), 1) and shows "成功将商品加入购物车". After the change, joinCartQuantity is 1 and onJoinCartListener is null. The call is Util.setGoodsBasicInfoVoInCat(Contains.goodList.get(2), 1), handled stays false, and the same toast appears. The outcome is identical.

Now take a host that calls setJoinCartQuantity(3) and registers a listener that updates a badge and returns true. A tap on row 2 calls Util.setGoodsBasicInfoVoInCat(Contains.goodList.get(2), 3). It then calls the listener with position 2, list.get(2) and 3, and shows no toast. If the same listener returned false, everything would be the same except that the toast would appear after the callback.

A test should pin down several behaviours:
- With no configuration, a tap adds quantity 1 and shows the toast.
- After setJoinCartQuantity(n), the value n reaches Util and the listener alike.
- The listener gets the tapped position and the map at that index of the list.
- Returning true suppresses the toast, and returning false keeps it.
- Passing 0 or a negative number to setJoinCartQuantity throws, and getJoinCartQuantity still reports the old value afterwards.
- setOnJoinCartListener(null) after a listener was set restores the plain toast-only behaviour.

@@ -3,7 +3,9 @@
  * IDs in ItemIDs by index. Image views load a URL made of Contains.baseUrl plus the row's value,
  * and text views show the value as a String. Two views also get click handlers that read the row
  * position back from their tag. The cart image passes the matching entry of Contains.goodList to
- * Util.setGoodsBasicInfoVoInCat, and the history text opens GoodListActivity for the matching
+ * Util.setGoodsBasicInfoVoInCat with the quantity chosen by setJoinCartQuantity (1 unless
+ * changed), then tells the OnJoinCartListener set by setOnJoinCartListener, if any. The usual
+ * toast is shown unless that listener returns true. The history text opens GoodListActivity for the matching
  * category. For both to act on the right item, the rows, Contains.goodList and threeCategoryList
  * must share one order.
  */
@@ -38,6 +40,10 @@
 	Context context;
 	public Bundle bundle;
 	List<GoodsCategoryEntity>threeCategoryList;
+	// Units added to the cart by one tap on the cart image. Stays 1 unless a caller changes it.
+	private int joinCartQuantity = 1;
+	// Told after each tap on the cart image; null means only the toast is shown.
+	private OnJoinCartListener onJoinCartListener;
 	/**
 	 * flag and ItemIDs are parallel arrays: getView reads ItemIDs[i] for each index of flag, so
 	 * ItemIDs needs at least flag.length entries. threeCategoryList is indexed by row position
@@ -54,6 +60,29 @@
 		this.threeCategoryList=threeCategoryList;
 	}
 
+	/**
+	 * Sets how many units one tap on the cart image adds. The value must be at least 1; the
+	 * default is 1. The new value is used from the next tap on.
+	 */
+	public void setJoinCartQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		this.joinCartQuantity = quantity;
+	}
+
+	public int getJoinCartQuantity() {
+		return joinCartQuantity;
+	}
+
+	/**
+	 * Sets the listener told after each tap on the cart image, or clears it when null. Without a
+	 * listener the adapter only shows its toast, as before.
+	 */
+	public void setOnJoinCartListener(OnJoinCartListener listener) {
+		this.onJoinCartListener = listener;
+	}
+
 	private LayoutInflater mInflater;
 
 	private ArrayList<HashMap<String, Object>> list;
@@ -61,6 +90,16 @@
 	private int layoutID;
 	private String[] flag;
 	private int[] ItemIDs;
+
+	/**
+	 * Callback for taps on the cart image, called after the units were added to the cart.
+	 * position is the row that was tapped, row is its map from the list and quantity the number
+	 * of units just added. Return true when the listener gives its own feedback, so the adapter
+	 * skips its toast; return false to keep the toast.
+	 */
+	public interface OnJoinCartListener {
+		boolean onJoinCart(int position, HashMap<String, Object> row, int quantity);
+	}
 
 	@Override
 	public int getCount() {
@@ -92,7 +131,8 @@
 				if (ItemIDs[i] == R.id.cate_joinCart) {
 					iv.setOnClickListener(new setJoinCartClickListen());
 					// The tag carries the row position to setJoinCartClickListen, which has no
-					// other way to know which row was clicked.
+					// other way to know which row was clicked. The same position is handed on
+					// to the OnJoinCartListener, if one is set.
 					iv.setTag(position);													
 				}
 				
@@ -125,10 +165,18 @@
 		@Override
 		public void onClick(View v) {
 			// The tag set in getView is parsed back to the row index. For example, a click on row
-			// 2 adds Contains.goodList.get(2).
+			// 2 adds joinCartQuantity units of Contains.goodList.get(2).
 			int num=Integer.parseInt(v.getTag().toString());
-			Util.setGoodsBasicInfoVoInCat(Contains.goodList.get(num), 1);
-			Toast.makeText(context, "成功将商品加入购物车", Toast.LENGTH_SHORT).show();
+			// Read once so the cart and the listener see the same quantity.
+			int quantity=joinCartQuantity;
+			Util.setGoodsBasicInfoVoInCat(Contains.goodList.get(num), quantity);
+			boolean handled=false;
+			if (onJoinCartListener != null) {
+				handled=onJoinCartListener.onJoinCart(num, list.get(num), quantity);
+			}
+			if (!handled) {
+				Toast.makeText(context, "成功将商品加入购物车", Toast.LENGTH_SHORT).show();
+			}
 		}			
 	}
 	class setFilterItemClick implements View.OnClickListener {
